The group system notifications (invited, common info, dismissed, removed, someone left, group renamed) give their caller no result. Whether a notice went out live, was handed to offline storage because the member was offline, was handed there after a failed live send, or was dropped because there was no body, is only written to the log. Code that loops over group members cannot count, report or react to members who did not get the notice in real time. Each of these methods and the shared dispatcher should tell the caller which of those four outcomes happened. Today's call sites must keep compiling unchanged.

Every group notification builder in this class ends the same way. It assembles a JSON body and a readable text, then calls sendGroupSysCMD with a command code and a name. sendGroupSysCMD checks whether the target is online through the live-user manager. If so, it calls sendMessage without QoS. If the target is offline, or the live send returns false, it hands the text to ChatServerUtils.processOfflineGroupSysCMD with sender "0" and a null fingerprint. If the body string is null it only logs a warning. The method is declared void, and the javadoc above it says plainly that callers cannot tell which of these happened. The same is true of all six builders, because each of them is void as well.

This matters because the callers are loops over group members. The group chat logic calls sendGroupSysCMD4CommonInfo, sendGroupSysCMD4Dismissed, sendGroupSysCMD4SomeoneRemoved and sendGroupSysCMD4GroupNameChanged once per member uid. The decision between live and offline is made here, and then thrown away. A caller that wants to know how many members were reached live, or wants to react to a member whose live send failed, would have to repeat the online check itself. Even then it could not see the result of the send that happened inside.

What I want is a small result type that names the four outcomes the dispatcher already tells apart. SENT_REALTIME is for an online target whose live send returned true. STORED_OFFLINE_USER_OFFLINE is for a target the manager reports as offline. STORED_OFFLINE_SEND_FAILED is for a target that was online but whose sendMessage returned false. DISCARDED_NO_BODY is for a null cmdBodyStr, where nothing is sent or stored. A plain boolean would merge the two offline cases, and the difference between them is the useful one: an online member who could not be reached points to a delivery problem, while an offline member is normal. I put the type inside the class as a nested static enum, so the file stays self-contained and callers refer to it through MessageHelper. I also give it two convenience checks, isSentRealtime and isStoredOffline, because callers will mostly ask one of those two questions.

I considered returning the result of the offline store as well. The dispatcher ignores the return value of processOfflineGroupSysCMD, and its exact type lives in another class that I would rather not tie to here. So "stored offline" in the new type means what the code does: the text was handed to the offline path. It does not promise that persistence succeeded. The existing comment about the ignored offline return value stays true, and I keep it.

Changing void to a return type is source-compatible for every current call. All the builder calls in the group logic are plain statements that ignore any result, and Java lets a statement discard a returned value. Nothing else changes for them: they pass the same arguments and get the same sends, stores, log lines and exceptions. The type codes 46 to 51 and the payload JSON are untouched, so clients see exactly the same messages.

Inside sendGroupSysCMD I replace the boolean theSystemMsgSended with the result value itself. In the online branch, a true from sendMessage sets SENT_REALTIME and a false sets STORED_OFFLINE_SEND_FAILED. A new else branch for an offline target sets STORED_OFFLINE_USER_OFFLINE. The offline block then runs when the result reports isStoredOffline. That is exactly the set of cases where theSystemMsgSended used to be false inside the non-null branch, so the offline call happens in the same situations as before. The debug line still prints tu_online, which is still in scope there. The null-body branch sets DISCARDED_NO_BODY after its warning. The method ends with a single return of the result.

The info, debug and warn texts stay character for character. The order of operations also stays the same: the online check, then the live send, then the log, then the offline store. If sendMessage or the live-user manager throws, the exception still propagates before any result is produced, as it does today. I do not catch anything new. Turning a send exception into an outcome would change behaviour that callers may rely on for their own error handling.

Each builder changes in two spots: its declared return type, and putting return in front of its sendGroupSysCMD call; the rename notice also gains an @return line in its javadoc. The bodies in between stay as they are. The message text, the Gson body and the choice of gname all stay, including newGroupName being passed as gname for the rename notice. CommonInfo and Dismissed sit next to each other, and so do YouBeRemoved and SomeoneRemoved, so I treat each pair together.

The javadoc on sendGroupSysCMD currently says it returns nothing and that callers cannot tell what happened. Once the method returns a result, that comment is false, so I rewrite it to describe what the method returns and to note that the same facts are still logged. The file header only describes live delivery and offline storage, and that stays accurate.

Take an example. A member "10086" is online, and the live send of a common-info notice for gid "g1" returns true. Today sendGroupSysCMD4CommonInfo logs the success message and returns nothing. Afterwards it logs the same line and returns SENT_REALTIME, and processOfflineGroupSysCMD is not called in either case. If "10086" is offline instead, today the method skips the send, logs the debug line with isOnline?false, and calls processOfflineGroupSysCMD("10086", "0", content, null, "g1", gname). Afterwards it does exactly that and returns STORED_OFFLINE_USER_OFFLINE.

There are some edge cases. The builders always serialize a non-null object with Gson, and toJson never yields null for those, so in practice they cannot produce DISCARDED_NO_BODY. The value is still needed for direct callers of sendGroupSysCMD, which is public. An empty body string is not null, so it takes the online path. There sendMessage logs its own error and returns false, and the outcome is STORED_OFFLINE_SEND_FAILED, which matches today's behaviour of falling back to offline storage. A null targetUserUid goes to the live-user manager as before; I add no handling for it because that is not what this change is about.

Tests should check the four outcomes separately. An online target with a successful send gives SENT_REALTIME and no offline call. An online target whose send returns false gives STORED_OFFLINE_SEND_FAILED and exactly one offline call. An offline target gives STORED_OFFLINE_USER_OFFLINE, one offline call and no send. A null body gives DISCARDED_NO_BODY with neither a send nor an offline call. For each builder, a test should check that the builder returns whatever the dispatcher returned, and that the existing statement-style calls still compile.

I do not add batch helpers that take a member list. The callers already own those loops. With a per-call result they can aggregate however they need, and a bulk API would be a separate design decision.

@@ -30,6 +30,33 @@
 public class MessageHelper
 {
 	/**
+	 * How a group system notification was handled by sendGroupSysCMD. Only SENT_REALTIME means
+	 * the live send to the target returned true; the two STORED_OFFLINE values say why the text
+	 * was handed to offline storage instead; DISCARDED_NO_BODY means nothing was sent or stored.
+	 */
+	public static enum GroupSysCMDResult
+	{
+		/** 目标在线且实时发送成功 */
+		SENT_REALTIME,
+		/** 目标不在线，已作离线处理 */
+		STORED_OFFLINE_USER_OFFLINE,
+		/** 目标在线但实时发送失败，已作离线处理 */
+		STORED_OFFLINE_SEND_FAILED,
+		/** 通知体为null，既未发送也未作离线处理 */
+		DISCARDED_NO_BODY;
+		
+		public boolean isSentRealtime()
+		{
+			return this == SENT_REALTIME;
+		}
+		
+		public boolean isStoredOffline()
+		{
+			return this == STORED_OFFLINE_USER_OFFLINE || this == STORED_OFFLINE_SEND_FAILED;
+		}
+	}
+	
+	/**
 	 * Decodes only the first length bytes of data as UTF-8, so a receive buffer larger than the
 	 * payload can be passed directly.
 	 */
@@ -131,7 +158,7 @@
 		return new Gson().fromJson(info, MsgBody4Group.class);
 	}
 	
-	public static void sendGroupSysCMD4MyselfBeInvited(String targetUserUid, String inviter_user_uid, String inviteBeUid, String inviteBeNickName, GroupEntity group4myselfBeInvited)throws Exception{
+	public static GroupSysCMDResult sendGroupSysCMD4MyselfBeInvited(String targetUserUid, String inviter_user_uid, String inviteBeUid, String inviteBeNickName, GroupEntity group4myselfBeInvited)throws Exception{
 		// The displayed text is built from inviteBeNickName; only the JSON body reaches a live
 		// client, and this text is what gets stored offline.
 		String content = "\""+inviteBeNickName+"\"邀请你加入了群聊";
@@ -145,10 +172,10 @@
 		int cmdCode = 46;
 		String cmdName = "群聊CMD-通知新加者";
 		
-		sendGroupSysCMD(cmdCode, cmdName, targetUserUid, new Gson().toJson(resInfo), group4myselfBeInvited.getG_id(), group4myselfBeInvited.getG_name(), content);
-	}
-	
-	public static void sendGroupSysCMD4CommonInfo(String targetUserUid, String content, String gid, String gname)throws Exception{
+		return sendGroupSysCMD(cmdCode, cmdName, targetUserUid, new Gson().toJson(resInfo), group4myselfBeInvited.getG_id(), group4myselfBeInvited.getG_name(), content);
+	}
+	
+	public static GroupSysCMDResult sendGroupSysCMD4CommonInfo(String targetUserUid, String content, String gid, String gname)throws Exception{
 		// The common, dismissed and removed notifications all wrap their text in a group system
 		// body keyed by gid, so the same string serves as the live payload content and as the
 		// offline record.
@@ -157,10 +184,10 @@
 		int cmdCode = 47;
 		String cmdName = "群聊CMD-通用通知";
 		
-		sendGroupSysCMD(cmdCode, cmdName, targetUserUid, new Gson().toJson(resInfo), gid, gname, content);
-	}
-	
-	public static void sendGroupSysCMD4Dismissed(String targetUserUid, String ownerNickName, String gid, String gname)throws Exception{
+		return sendGroupSysCMD(cmdCode, cmdName, targetUserUid, new Gson().toJson(resInfo), gid, gname, content);
+	}
+	
+	public static GroupSysCMDResult sendGroupSysCMD4Dismissed(String targetUserUid, String ownerNickName, String gid, String gname)throws Exception{
 		String content = "本群已被\""+ownerNickName+"\"解散";
 		
 		MsgBody4Group resInfo = MsgBody4Group.constructGroupSystenMsgBody(gid, content);
@@ -168,10 +195,10 @@
 		int cmdCode = 48;
 		String cmdName = "群聊CMD-解散通知";
 		
-		sendGroupSysCMD(cmdCode, cmdName, targetUserUid, new Gson().toJson(resInfo), gid, gname, content);
-	}
-	
-	public static void sendGroupSysCMD4YouBeRemoved(String targetUserUid, String operatorName, String gid, String gname)throws Exception{
+		return sendGroupSysCMD(cmdCode, cmdName, targetUserUid, new Gson().toJson(resInfo), gid, gname, content);
+	}
+	
+	public static GroupSysCMDResult sendGroupSysCMD4YouBeRemoved(String targetUserUid, String operatorName, String gid, String gname)throws Exception{
 		String content = "你已被\""+operatorName+"\"移出本群";
 		
 		MsgBody4Group resInfo = MsgBody4Group.constructGroupSystenMsgBody(gid, content);
@@ -179,10 +206,10 @@
 		int cmdCode = 49;
 		String cmdName = "群聊CMD-你被踢通知";
 		
-		sendGroupSysCMD(cmdCode, cmdName, targetUserUid, new Gson().toJson(resInfo), gid, gname, content);
-	}
-	
-	public static void sendGroupSysCMD4SomeoneRemoved(boolean isQuit, String targetUserUid, String operatorName, String memberNickName, String gid, String gname)throws Exception{
+		return sendGroupSysCMD(cmdCode, cmdName, targetUserUid, new Gson().toJson(resInfo), gid, gname, content);
+	}
+	
+	public static GroupSysCMDResult sendGroupSysCMD4SomeoneRemoved(boolean isQuit, String targetUserUid, String operatorName, String memberNickName, String gid, String gname)throws Exception{
 		String content = null;
 		// For a quit, operatorName is ignored and the text names only the member; for a removal,
 		// it names both the member and the operator.
@@ -196,7 +223,7 @@
 		int cmdCode = 50;
 		String cmdName = "群聊CMD-别人退群或被踢出通知";
 		
-		sendGroupSysCMD(cmdCode, cmdName, targetUserUid, new Gson().toJson(resInfo), gid, gname, content);
+		return sendGroupSysCMD(cmdCode, cmdName, targetUserUid, new Gson().toJson(resInfo), gid, gname, content);
 	}
 	/**
 	 * 
@@ -205,9 +232,10 @@
 	 * @param changerNickName 改变者昵称
 	 * @param newGroupName 新群名
 	 * @param gid 群id
+	 * @return 该通知是实时发出、作了离线处理还是被丢弃
 	 * @throws Exception
 	 */
-	public static void sendGroupSysCMD4GroupNameChanged(String targetUserUid, String changerUid, String changerNickName, String newGroupName, String gid)throws Exception{
+	public static GroupSysCMDResult sendGroupSysCMD4GroupNameChanged(String targetUserUid, String changerUid, String changerNickName, String newGroupName, String gid)throws Exception{
 		String content = "\""+changerNickName+"\"修改群名为\""+newGroupName+"\"";
 		
 		CMDBody4GroupNameChangedNotification notification = new CMDBody4GroupNameChangedNotification();
@@ -221,15 +249,16 @@
 		
 		// newGroupName is passed as gname, so any offline push for this notification carries the
 		// new name.
-		sendGroupSysCMD(cmdCode, cmdName, targetUserUid, new Gson().toJson(notification), gid, newGroupName, content);
-	}
-	
-	/**
-	 * Returns nothing: the outcome of the live send and of offline storage is only logged, so
-	 * callers cannot tell which one happened.
-	 */
-	public static void sendGroupSysCMD(int cmdCode, String cmdName, String targetUserUid, String cmdBodyStr, String gid, String gname, String contentForOffline)throws Exception{
-		boolean theSystemMsgSended = false;
+		return sendGroupSysCMD(cmdCode, cmdName, targetUserUid, new Gson().toJson(notification), gid, newGroupName, content);
+	}
+	
+	/**
+	 * Returns how the notification was handled: sent live, handed to offline storage (because
+	 * the target was offline or because the live send returned false), or discarded because the
+	 * body was null. The same outcome is still logged as before.
+	 */
+	public static GroupSysCMDResult sendGroupSysCMD(int cmdCode, String cmdName, String targetUserUid, String cmdBodyStr, String gid, String gname, String contentForOffline)throws Exception{
+		GroupSysCMDResult result;
 		if(cmdBodyStr != null)
 		{
 			// Online state comes from the live-user manager at call time; an offline user skips
@@ -241,18 +270,23 @@
 				// 发送成功
 				if(code)
 				{
-					theSystemMsgSended = true;
+					result = GroupSysCMDResult.SENT_REALTIME;
 					LoggerFactory.getLog().info("[RBChat]【"+cmdName+"】Server向"+targetUserUid+"发送通知已成功实时发出！");
 				}
 				// 出错了
 				else
 				{
+					result = GroupSysCMDResult.STORED_OFFLINE_SEND_FAILED;
 					LoggerFactory.getLog().info("[RBChat]【"+cmdName+"】Server向"+targetUserUid+"发送通知实时发送失败，错误code="+code);
 				}
 			}
+			else
+			{
+				result = GroupSysCMDResult.STORED_OFFLINE_USER_OFFLINE;
+			}
 			
 			// 如果系统通知无法实时发出，则尝试作离线处理
-			if(!theSystemMsgSended)
+			if(result.isStoredOffline())
 			{
 				LoggerFactory.getLog().debug("[RBChat]【"+cmdName+"】Server向"+targetUserUid+"发送的通知无法实时发出(isOnline?"+tu_online+")，将作离线处理【END】。");
 				
@@ -266,6 +300,9 @@
 		{
 			// With a null body, nothing is sent or stored, not even the offline text.
 			LoggerFactory.getLog().warn("[RBChat]【"+cmdName+"】cmdBodyStr is null! (toUid="+targetUserUid+", gid="+gid+", , contentForOffline="+contentForOffline+")");
-		}
+			result = GroupSysCMDResult.DISCARDED_NO_BODY;
+		}
+		
+		return result;
 	}
 }
